The cheque result can only be filled through its SoapObject constructor. Its setProperty method ignores every value. If the class is ever registered as a ksoap2 mapping, or anyone fills it by index, the result stays empty: IDGuid is null and IDlong is 0. The screens that use it read an IDlong of 0 as a payment that is still waiting, so an empty result is quietly misread rather than failing.

setProperty should store values at the same indexes the class already exposes. It should accept the same kinds of values the constructor accepts and convert them the same way.

Today the class has two halves that do not match. The constructor takes a SoapObject and reads three child elements: IDGuid, IDlong and IDlongSpecified. For each one it accepts either a SoapPrimitive or a plain Java value and converts it. The KvmSerializable side exposes those three values at indexes 0, 1 and 2 through getProperty and getPropertyInfo. setProperty is the method that would let ksoap2, or any other code, write those indexes, but its body is empty. Its doc comment states that the constructor is the only way values come in.

That gap matters because of how ksoap2 handles KvmSerializable types. When a type is registered with a mapping on the envelope, the serializer probably builds the object with the no-argument constructor. It then matches each incoming element to an index by the names that getPropertyInfo reports, and calls setProperty with the parsed value. With the current class, that path produces an object whose fields are all still at their defaults. The screens that use this class take iDGuid and then test whether iDlong equals 0 to decide that a payment is pending. An object that silently dropped its values would send them down that branch with a null guid. Nothing fails, which is the worst outcome.

The fix should make setProperty honour the same index order that getProperty and getPropertyInfo already use. It should also give exactly the conversions the constructor gives. I do not want a second, slightly different copy of the parsing, so I will move each field's conversion into a small private instance method: applyIDGuid, applyIDlong and applyIDlongSpecified. Each method takes the raw object and sets its field only when it recognises the value.

The constructor then only checks hasProperty and passes getProperty to the matching method. setProperty switches on the index and passes the value to the same method. Both entry points then share one definition of what a valid IDlong or IDGuid looks like. Any later change to parsing reaches both paths at once.

I considered having the helpers return a converted value instead of assigning it. The constructor's current rule, though, is "leave the field alone when the object is null or of another type". Returning a value would need a sentinel or a wrapper to express "no change", which is awkward for a primitive long and boolean. Assigning inside the helper keeps that rule in one place.

I also considered letting setProperty assign blindly with casts, for example (Long) value at index 1. That would throw ClassCastException on a SoapPrimitive. A SoapPrimitive is what ksoap2 most likely hands over for a Long-typed property it has no marshal for. The shared conversion handles both forms.

Edge cases follow from keeping the constructor's behaviour. A null value leaves the field unchanged, and so does a value of an unrelated type, such as an Integer at index 0. An index outside 0 to 2 does nothing, just as getProperty returns null there. At index 1, SoapPrimitive text goes through Long.parseLong. Text such as "9000000000" is therefore accepted even though it is beyond int range. Empty or decimal text still throws NumberFormatException, now from setProperty as well as from the constructor. I am deliberately not softening that, because it would change what the constructor does today for bad input. Any Number at index 1 is converted through longValue. At index 2, parseBoolean gives true only for the text "true" in any case, and a Boolean is unboxed directly.

Two examples show the difference. Take a fresh object and call setProperty(1, p), where p is a SoapPrimitive whose text is "9000000000". Today iDlong stays 0. With the new lines it becomes 9000000000L, and getProperty(1) returns that value boxed as a Long. Calling setProperty(2, Boolean.TRUE) leaves iDlongSpecified false today, and makes it true with the new lines. Calling setProperty(0, "abc") stores "abc" in iDGuid, where today it stays null.

Beyond the constructor bodies and setProperty, two comments need updating. The file header describes how values get in and which methods must keep the index order, so it has to name setProperty too. The setProperty doc comment currently says it stores nothing, which will be false. The explanatory comments inside the constructor about parseLong, longValue and parseBoolean move to the helpers, where that logic now lives. The remark that IDlongSpecified is read independently of IDlong stays where the constructor reads it.

Nothing a current caller relies on changes. The constructor signature, the public field names, getPropertyCount of 3, the names and types in getPropertyInfo, and getProperty's return values are all untouched. The element names on the wire are untouched too. Each call site still builds the object from a SoapObject and gets the same fields as before.

A test should pin down four things. First, each index round-trips through setProperty and getProperty for both SoapPrimitive and plain Java values. Second, null and wrongly typed values leave defaults in place. Third, an out-of-range index is ignored. Fourth, SoapPrimitive text that is not a whole number at index 1 still throws NumberFormatException. It is also worth one test showing the constructor still yields the same fields for a SoapObject carrying all three elements, since its body now goes through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of a string IDGuid, a long IDlong and a boolean IDlongSpecified. The
- * SoapObject constructor reads these from the child elements, and the KvmSerializable query
- * methods expose them for ksoap2 as indexes 0, 1 and 2. getProperty and getPropertyInfo must keep
- * that order, and getPropertyCount must stay 3.
+ * SoapObject constructor reads these from the child elements, the KvmSerializable query methods
+ * expose them for ksoap2 as indexes 0, 1 and 2, and setProperty stores them at the same indexes
+ * with the same conversions as the constructor. getProperty, getPropertyInfo and setProperty must
+ * keep that order, and getPropertyCount must stay 3.
  */
 package com.renvifen.android.classes.Main;
 
@@ -33,44 +34,18 @@
         }
 
         if (soapReceiveChequeResult.hasProperty("IDGuid")) {
-            Object obj = soapReceiveChequeResult.getProperty("IDGuid");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.iDGuid = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.iDGuid = (String) obj;
-            }
-
+            applyIDGuid(soapReceiveChequeResult.getProperty("IDGuid"));
         }
 
 
         if (soapReceiveChequeResult.hasProperty("IDlong")) {
-            Object obj = soapReceiveChequeResult.getProperty("IDlong");
-
-            // Long.parseLong takes text such as "9000000000", which is beyond int range, and
-            // throws NumberFormatException on empty or decimal text. Any Number is converted
-            // through longValue, so an Integer 42 gives 42L.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.iDlong = Long.parseLong(primitive.toString());
-            } else if (obj != null && obj instanceof Number) {
-                this.iDlong = ((Number) obj).longValue();
-            }
-
+            applyIDlong(soapReceiveChequeResult.getProperty("IDlong"));
         }
 
 
-        // Read on its own; it is not set from whether IDlong was present, and parseBoolean gives
-        // true only for the text "true" in any case.
+        // Read on its own; it is not set from whether IDlong was present.
         if (soapReceiveChequeResult.hasProperty("IDlongSpecified")) {
-            Object obj = soapReceiveChequeResult.getProperty("IDlongSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.iDlongSpecified = Boolean.parseBoolean(primitive.toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                this.iDlongSpecified = (Boolean) obj;
-            }
-
+            applyIDlongSpecified(soapReceiveChequeResult.getProperty("IDlongSpecified"));
         }
 
     }
@@ -125,12 +100,59 @@
     }
 
     /**
-     * Stores nothing; the SoapObject constructor is the only way values are read in.
+     * Stores a value at the same index order as getProperty: 0 IDGuid, 1 IDlong and 2
+     * IDlongSpecified. Values are converted exactly as the SoapObject constructor converts child
+     * elements; a null value, a value of another type or an index outside 0 to 2 changes nothing.
      */
     @Override
     public void setProperty(int index, Object value) {
 
+        switch (index) {
+            case 0:
+                applyIDGuid(value);
+                break;
 
+            case 1:
+                applyIDlong(value);
+                break;
+
+            case 2:
+                applyIDlongSpecified(value);
+                break;
+
+        }
+
+    }
+
+    private void applyIDGuid(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            this.iDGuid = primitive.toString();
+        } else if (obj != null && obj instanceof String) {
+            this.iDGuid = (String) obj;
+        }
+    }
+
+    // Long.parseLong takes text such as "9000000000", which is beyond int range, and throws
+    // NumberFormatException on empty or decimal text. Any Number is converted through longValue,
+    // so an Integer 42 gives 42L.
+    private void applyIDlong(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            this.iDlong = Long.parseLong(primitive.toString());
+        } else if (obj != null && obj instanceof Number) {
+            this.iDlong = ((Number) obj).longValue();
+        }
+    }
+
+    // parseBoolean gives true only for the text "true" in any case.
+    private void applyIDlongSpecified(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            this.iDlongSpecified = Boolean.parseBoolean(primitive.toString());
+        } else if (obj != null && obj instanceof Boolean) {
+            this.iDlongSpecified = (Boolean) obj;
+        }
     }
 
 
